When a photo cell is given a null or empty URL, the loader does nothing, so a recycled cell keeps showing the picture of whatever photo it held before. Such a cell should show the normal placeholder instead of a stale, unrelated image.

Right now `loadPhoto` wraps all of its work in `if (url != null && url.length() != 0)`. For a null or empty URL it builds no holder and calls no `publishProgress`. As a result, `handleProgress` and `showBitmap` never run for that task. The comment even says the cell is left as it is. In a list whose image views are reused, "as it is" means whatever bitmap the view got for an earlier row. A photo entry without a thumbnail URL therefore looks like a copy of another photo. Every task is started from `FeedPhotoListImageView` with `new PhotoLoadTask(this, pic, v).execute(url)`, so a missing URL from the feed data leads straight to this.

I want the empty-URL case to go through the same publish path as a failed load, so the UI-thread code decides what the cell shows. `loadPhoto` will always create the `PhotoListHolder` and set `state` to `pos`. It will call `publishProgress` in every case. Only the fetch and the `version` hash stay behind the URL check, so `holder.bitmap` is probably left null when there is no URL. I could instead touch the ImageView directly from `loadPhoto`, but that runs in `doInBackground`, off the UI thread. Publishing keeps every view change in `onProgressUpdate`, as the task already does.

`showBitmap` currently reads `holder.bitmap.bitmap` right away, so a holder without an `AsycBitmap` would throw there. I will handle a null `asycBitmap` first. If `FeedPhotoListImageView.paused` is false, it sets `R.drawable.placehold` through `ImageUtil.setImageOrDefault` with a null bitmap, which is the same call the existing non-network failure branch makes. Then it returns. This also covers `ImageLoader.loadBitmap` returning null, if it ever does. I keep the `paused` check so the new branch acts like the existing failure branch. The network-error case still uses `placehold2`, and successful loads still go through `owner.applyBitmap`.

For example, with url "" the task today publishes nothing and the reused view keeps its old bitmap. Afterwards it publishes a holder with state 0 and no bitmap, and the view shows `placehold`. A normal URL such as "http://x/a.jpg" behaves exactly as before. A test should check that a null or empty URL shows the placeholder when not paused, and leaves the view alone while paused.

@@ -34,6 +34,14 @@
 
 	void showBitmap(ImageView imageView, PhotoListHolder holder) {
 		ImageLoader.AsycBitmap asycBitmap = holder.bitmap;
+		if (asycBitmap == null) {
+			// Nothing was loaded (for example an empty URL): do not keep a recycled picture.
+			if (!FeedPhotoListImageView.paused) {
+				ImageUtil.setImageOrDefault(owner.context, imageView, null,
+						R.drawable.placehold);
+			}
+			return;
+		}
 		Bitmap bitmap = asycBitmap.bitmap;
 		if (bitmap != null) {
 			owner.applyBitmap(photoPic, imageView, bitmap);
@@ -50,16 +58,16 @@
 	}
 
 	void loadPhoto(String url, int pos) {
-		// A null or empty URL publishes nothing and leaves the cell as it is.
+		PhotoListHolder holder = new PhotoListHolder(owner);
+		holder.state = pos;
+		// A null or empty URL publishes a holder without a bitmap, so the cell shows the placeholder.
 		if (url != null && url.length() != 0) {
-			PhotoListHolder holder = new PhotoListHolder(owner);
-			holder.state = pos;
 			// cacheEnabled is true unless it is changed after construction.
 			holder.bitmap = ImageLoader.loadBitmap(url, null, cacheEnabled);
 			holder.version = url.hashCode();
+		}
 
-			publishProgress(holder);
-		}
+		publishProgress(holder);
 	}
 
 	protected void finishLoad(Void result) {
